Three of the four route queries that share SDTMyRouteEntity (my route list, route search, and route-by-invite-code) can only be read through that entity. Only the recommend list has a raw JSON variant. A screen that needs a reply field the shared entity does not model has to widen the entity, which touches every query that uses it. Please give the other three the same raw JSON access that the recommend list has, on the same endpoints and with the same form fields. Existing typed calls must keep working exactly as they do.

Today the interface has four route queries that parse into SDTMyRouteEntity: getMyRouteList, searchRouteList, getRecommendList and getRouteByInviteCode. The header comment already warns that a change to that entity touches all of them. Only getRecommendList has a way around this. Its twin, getRecommendListJson, posts to the same route/getRecommendList.sl path and hands back a JsonObject instead of the typed entity. The other three have no such escape. A caller of getMyRouteList, searchRouteList or getRouteByInviteCode sees only what SDTMyRouteEntity declares.

That is the gap. Suppose the server sends something on the my-route-list reply that the entity has no member for, for example a per-route flag or a count. Under the present lines, the converter behind the typed Call probably drops it silently. The caller cannot reach it without adding a field to SDTMyRouteEntity, and that field then shows up on every query that shares the entity, whether or not those replies ever carry it. With a raw twin, the same reply arrives as a JsonObject, and the caller reads the extra member by name. The typed path and the entity stay as they are.

I want to follow the pattern the file already uses rather than invent a new one. getRecommendListJson is the model. It has the same @FormUrlEncoded and @POST path as its typed sibling, the same @FieldMap HashMap<String, Object> parameter, a Call<JsonObject> return, and a javadoc that states both the converter requirement and the need to keep the twin in step with the typed method. So I add getMyRouteListJson, searchRouteListJson and getRouteByInviteCodeJson with the same shape. Each sits directly after its typed method, so the pairing is obvious when someone later edits a path.

One alternative is a single generic method that takes the path as a parameter, using Retrofit's @Url. It would collapse the twins into one. But it would differ in shape from every other method here, and it would move the path out of the interface into callers, where mismatches are easier to make. Another option is to split SDTMyRouteEntity into per-query entities. That is the heavier fix, it lives outside this interface, and it would break existing callers of the typed methods. Twins keep the paths visible, add nothing outside this file, and leave every existing signature untouched.

No setup changes. getNearbyRouteUsers and getRecommendListJson already return Call<JsonObject>, so the Retrofit instance must already have a converter that can produce JsonObject. The JsonObject import is already in place. The typed methods keep their names, paths and return types. So code such as SDTRouteFragment enqueuing putTravelInfo with a BaseCallBack<BaseEntity>, and SDTSearchActivity creating the IRoute service, compiles and behaves as before. Adding abstract methods to a Retrofit interface does not affect callers, because nothing outside Retrofit's proxy implements it.

The edge cases are about keeping pairs in step. Each twin must use exactly the same path string as its typed sibling: route/getMyRouteList.sl, route/searchRouteList.sl and route/getRouteByInviteCode.sl. Each must take the same form map. If a path is later renamed in one method and not in its twin, the twin silently hits a dead endpoint. That is why each javadoc repeats the mirroring warning. An error reply still reaches the caller as a JsonObject of whatever the server sent, so the caller must check the status fields itself. The typed path leaves that to BaseEntity and the callback.

I also update the file's header comment. It says four route queries share SDTMyRouteEntity. That stays true, but it should now say that each of the four has a raw JsonObject twin for fields the entity does not model. Otherwise the header understates what the interface offers. The class javadoc speaks only of getDestList, the leader-detail pair and getNearbyRouteUsers, and none of that becomes false.

A test should pin down the request each twin produces. Against a mock web server, calling getMyRouteListJson with a map such as page=1 should send a form-encoded POST to route/getMyRouteList.sl whose body matches what getMyRouteList sends for the same map. The same applies to searchRouteListJson and getRouteByInviteCodeJson against their typed siblings. A second check should serve a reply containing a member that SDTMyRouteEntity lacks. It should assert that the typed call still parses and that the JSON twin exposes that member.

@@ -4,7 +4,10 @@
  * ended. It also posts rescue, demand, traffic, travel-info and leader-comment data. Each method
  * posts its map as form fields, and Retrofit parses the reply into the declared type when the Call
  * runs. The put, delete, bind and status-update calls each return BaseEntity. Four route queries
- * share SDTMyRouteEntity, so a change to that entity touches all of them.
+ * share SDTMyRouteEntity, so a change to that entity touches all of them. Each of those four also
+ * has a raw JsonObject twin on the same path, for callers that need reply fields the shared entity
+ * does not model; such a caller reads them by name without widening SDTMyRouteEntity for every
+ * query that shares it.
  */
 package com.zendeza.selfdrivingtravel.i;
 
@@ -36,6 +39,16 @@
      @POST("route/getMyRouteList.sl")
      Call<SDTMyRouteEntity> getMyRouteList(@FieldMap HashMap<String, Object> myParams);
 
+    /**
+     * Raw JsonObject twin of getMyRouteList on the same route/getMyRouteList.sl path, for reply
+     * fields SDTMyRouteEntity does not model. The Retrofit instance needs a converter that can
+     * produce JsonObject, and any change to the path or the fields it expects must be mirrored
+     * in the typed method.
+     */
+    @FormUrlEncoded
+    @POST("route/getMyRouteList.sl")
+    Call<JsonObject> getMyRouteListJson(@FieldMap HashMap<String, Object> myParams);
+
     //交通列表
     @FormUrlEncoded
     @POST("traffic/getTrafficList.sl")
@@ -56,6 +69,16 @@
     @POST("route/searchRouteList.sl")
     Call<SDTMyRouteEntity> searchRouteList(@FieldMap HashMap<String, Object> myParams);
 
+    /**
+     * Raw JsonObject twin of searchRouteList on the same route/searchRouteList.sl path, for reply
+     * fields SDTMyRouteEntity does not model. The Retrofit instance needs a converter that can
+     * produce JsonObject, and any change to the path or the fields it expects must be mirrored
+     * in the typed method.
+     */
+    @FormUrlEncoded
+    @POST("route/searchRouteList.sl")
+    Call<JsonObject> searchRouteListJson(@FieldMap HashMap<String, Object> myParams);
+
     //获取推荐路线列表
     @FormUrlEncoded
     @POST("route/getRecommendList.sl")
@@ -70,6 +93,16 @@
     @FormUrlEncoded
     @POST("route/getRouteByInviteCode.sl")
     Call<SDTMyRouteEntity> getRouteByInviteCode(@FieldMap HashMap<String, Object> myParams);
+
+    /**
+     * Raw JsonObject twin of getRouteByInviteCode on the same route/getRouteByInviteCode.sl path,
+     * for reply fields SDTMyRouteEntity does not model. The Retrofit instance needs a converter
+     * that can produce JsonObject, and any change to the path or the fields it expects must be
+     * mirrored in the typed method.
+     */
+    @FormUrlEncoded
+    @POST("route/getRouteByInviteCode.sl")
+    Call<JsonObject> getRouteByInviteCodeJson(@FieldMap HashMap<String, Object> myParams);
 
     //删除行程
     @FormUrlEncoded
